The house detail row only works when it is built in code with just a context. Declared in a layout file it comes up blank, and giving it a label or a value then crashes, because the row's contents are never set up. The two ways of filling the row also each carry their own copy of the label spacing rules, so a correction to one can easily miss the other. The row should behave the same however it is created and whichever way it is filled. Rows on existing screens must look exactly as they do now.

The row promises one thing, a letter-spaced label beside a value, but whether it keeps that promise depends on how it is reached. Of its three constructors, the two that take an `AttributeSet` only call `super`. The set-up lives in `initView`, whose own comment says that only the context-only constructor calls it. A row created from a layout file goes through the two-argument constructor, so it has no inflated content, and `labelView` and `valueView` stay null.

That failure is quiet until the row is used. With a label such as 户型, `setInfo` passes the emptiness check and then calls `setSpacing` on a null `labelView`, which throws a `NullPointerException`. With an empty label and a real value, it is `valueView` that is null. `setInfoWithSuffix` follows the same pattern. The recommend screens I know of, `HouseModelDetailActivity` and `RecommendDetailActivity`, both build the row in code from the application context, so they never take this path. It is still a trap for the next screen that declares the row in its layout.

The second inconsistency is in the filling. `setInfo` and `setInfoWithSuffix` hold the same ladder from label length to spacing, with the same special case for 长*宽. The numbers agree today, but nothing keeps them in agreement. They look like visually tuned values, so they are probably the part most likely to be adjusted, and if only one copy changed, labels of the same length would line up differently depending on whether their value has a unit.

For the constructors, I have the two attribute-taking ones call `initView` right after `super`, as the first one already does. The alternative is to chain them with `this(...)` and a default style of zero. That is tidy, but it alters which superclass constructor each path uses, and I would rather not have to argue that this is harmless. One extra call in each constructor leaves the framework side alone and repairs the gap directly. The fields have no initialisers, so nothing overwrites what `initView` assigns.

For the spacing, I move the rule into a private static `spacingFor` that takes the label and returns a float. It checks 长*宽 first and then switches on the length. A float array indexed by length would be shorter, but it would need a bounds check for long labels and would hide which number belongs to which length. The switch keeps each length next to its value, and the remark about a two-character label having a single gap stays beside the 160 it explains.

The order of the checks matters. 长*宽 is three characters long, so a plain length lookup would give it 59. The present code avoids that by testing for the exact label before looking at the length, and the helper does the same and returns 52. I name the label in a constant, with a comment saying why it is an exception, so that nobody folds it into the three-character case by accident.

With the rule in one place, `setInfoWithSuffix` differs from `setInfo` only in the unit, so it can build the full value text and hand over to `setInfo`. The catch is an empty value. Today the unit is appended only when the value is not empty, and otherwise the value view keeps its old text. Concatenating unconditionally would turn an empty value with the unit ㎡ into a bare ㎡, and a null value into "null㎡". So I pass an empty value through untouched, and the check in `setInfo` then leaves the view alone just as it does now.

Two examples show that the results hold. For `setInfoWithSuffix("面积", "89", "㎡")`, the present lines choose 160 for two characters, set the label, and put "89㎡" in the value view. In the new flow `setInfo` receives "面积" and "89㎡", `spacingFor` returns 160, and the same two texts are set. For the label 长*宽 with the value "3*4" and the unit "m", both versions give a spacing of 52 and the text "3*4m".

The remaining cases keep their outcome too. Labels of one character, or of six and more, fall to the default and get 0. An empty label never reaches the helper, because `setInfo` tests for it first, so the helper needs no check of its own. A null unit is still joined on as the word "null" when there is a value; that is what happens today, and changing it is a separate question. In the code-built case, the context-only constructor still runs the same set-up.

The comments need a little care. The one on `initView` becomes false once every constructor calls it, so it has to say so. The description at the top of the file gains a few words saying that the row can be built in code or declared in a layout; its list of spacings remains correct, since no number moves.

A test should create the row through all three constructors, call `setInfo` on each, and check that the label and value views exist and that the value text arrives. It should also pin the spacing for lengths two to five, for 长*宽, and for one shorter and one longer label, through both setters. The last case worth fixing is an empty value with a unit after an earlier fill, where the earlier text must remain. I would also look at a row declared in a real layout file, because how the inflated content sits inside the declared size depends on the layout resource and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Inflates a row that pairs a letter-spaced label with a value text. setInfo and setInfoWithSuffix
+ * Inflates a row that pairs a letter-spaced label with a value text, whether the row is built in
+ * code or declared in a layout. setInfo and setInfoWithSuffix
  * pick a spacing from the label's length: 5, 4, 3 and 2 characters get 10, 27, 59 and 160, any
  * other length gets 0, and the exact label 长*宽 gets 52. The spacing is passed to
  * LetterSpacingTextView, which scales each gap by (spacing + 1) / 10, so shorter labels get wider
@@ -18,6 +19,9 @@
 import com.quanotor.partner.zg.common_lib.R;
 
 public class EssentialHouseDetailView extends LinearLayout {
+    // Three characters long, but spaced differently from the other three-character labels.
+    private static final String LENGTH_BY_WIDTH_LABEL = "长*宽";
+
     private LetterSpacingTextView labelView;
     private TextView valueView;
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Inflates the layout into this view and looks up the label and value views; the context-only
+     * Inflates the layout into this view and looks up the label and value views; every
      * constructor calls it.
      */
     private void initView(Context context) {
@@ -38,10 +42,12 @@
 
     public EssentialHouseDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public EssentialHouseDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
@@ -50,22 +56,7 @@
      */
     public void setInfo(String description, String information) {
         if (!TextUtils.isEmpty(description)) {
-            if(!description.equals("长*宽")){
-                if (description.length() == 5) {
-                    labelView.setSpacing(10f);
-                } else if (description.length() == 4) {
-                    labelView.setSpacing(27f);
-                } else if (description.length() == 3) {
-                    labelView.setSpacing(59f);
-                } else if (description.length() == 2) {
-                    // A two-character label has one gap, which is scaled by (160 + 1) / 10 = 16.1.
-                    labelView.setSpacing(160f);
-                } else {
-                    labelView.setSpacing(0f);
-                }
-            }else{
-                labelView.setSpacing(52f);
-            }
+            labelView.setSpacing(spacingFor(description));
             labelView.setText(description);
         }
         // A null or empty value keeps whatever text the value view already shows.
@@ -78,26 +69,29 @@
      * 在展示的内容后追加单位
      */
     public void setInfoWithSuffix(String des, String value, String unit) {
-        if (!TextUtils.isEmpty(des)) {
-            if(!des.equals("长*宽")){
-                if (des.length() == 5) {
-                    labelView.setSpacing(10f);
-                } else if (des.length() == 4) {
-                    labelView.setSpacing(27f);
-                } else if (des.length() == 3) {
-                    labelView.setSpacing(59f);
-                } else if (des.length() == 2) {
-                    labelView.setSpacing(160f);
-                } else {
-                    labelView.setSpacing(0f);
-                }
-            }else{
-                labelView.setSpacing(52f);
-            }
-            labelView.setText(des);
+        // An empty value is passed on as it is, so that a bare unit never replaces the shown text.
+        setInfo(des, TextUtils.isEmpty(value) ? value : value + unit);
+    }
+
+    /**
+     * Picks the spacing for a non-empty label: by its length, except for 长*宽, which has its own.
+     */
+    private static float spacingFor(String label) {
+        if (label.equals(LENGTH_BY_WIDTH_LABEL)) {
+            return 52f;
         }
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value + unit);
+        switch (label.length()) {
+            case 5:
+                return 10f;
+            case 4:
+                return 27f;
+            case 3:
+                return 59f;
+            case 2:
+                // A two-character label has one gap, which is scaled by (160 + 1) / 10 = 16.1.
+                return 160f;
+            default:
+                return 0f;
         }
     }
 
